The rewritten Jersey servlet initializer fills its registration builder from fixed argument positions. The servlet context is always taken as the first argument and the application class as the second or third. The appended builder is assumed to be argument four or five. A Jersey release that reorders these parameters or adds one would make the generated code fail to compile, or feed the builder the wrong value. The wrappers should find each argument by its declared type. If a needed parameter is missing, processing should stop with a message naming the method.

The two addServlet methods are handled the same way. Each is copied into a variant that takes one extra builder parameter, and the original body is replaced by a wrapper. The wrapper creates a builder, seeds it from its own arguments, calls the copy with all arguments plus the builder, and finally registers the result. The seeding is written with literal positions. For addServletWithApplication the wrapper uses $1 as the servlet context and $2 as the application class, and the copy reads the builder from $4. For addServletWithExistingRegistration it uses $1, $2 and $3, and the builder is $5. The comments say this outright: one notes that $4 "assumes the original takes exactly three parameters", and another that "The original takes four parameters here".

That assumption is the gap. The processor works on a class it does not control, and the only thing tying it to the target method is the method name plus these numbers. If one of those methods gains a parameter, say a trailing option, then $4 in the addServletWithApplication copy stops naming the builder and names that new parameter. At best the assignment to jrBuilder fails to compile inside Javassist with an error that says nothing about positions. At worst, if types happen to line up, the builder silently gets the wrong value. The same holds if the parameters are reordered: applicationClass($2) would be handed whatever sits second, probably a Set, and that most likely ends in a compile error reported from deep inside setBody.

The feature I want is for the wrappers to adapt to the target signature. Every value the builder needs has a distinctive declared type: a ServletContext, a ServletRegistration and a java.lang.Class. So the position of each can be found by scanning the original method's parameter types. The builder is always the last parameter of the copy, because addParameter appends it. Its position is therefore simply the copy's parameter count after the append.

I add one private static helper, requireParameter, that walks getParameterTypes and returns the 1-based index of the first parameter whose type name equals the given simple name or ends with a dot plus that name. Ignoring the package lets the same lookup work for javax and jakarta types. That matters because the file already supports both, choosing the imports from the start-up method. java.lang.Class matches "Class" through the suffix rule. A nested type such as ServletRegistration$Dynamic does not match "ServletRegistration", because its name ends with "$Dynamic" rather than with "ServletRegistration". If nothing matches, the helper throws IllegalStateException with the simple name and the method's long name. That replaces today's failure inside generated source with a message that says exactly which assumption broke.

I considered keeping the numbers and only checking the parameter count, throwing when it differs from three or four. That would turn silent misbehaviour into a clear error, but it would still refuse a harmless extra parameter that the type lookup handles fine. I also considered folding the two blocks into a shared routine that performs the whole split. That would reshape far more of the method than the feature needs, and the two wrappers seed the builder differently anyway. So the blocks stay as they are and only their hard-coded indices become computed ones.

The lookups for the original methods run right after getDeclaredMethod and before anything is copied. A missing parameter therefore stops processing before the copy is added to the class. For addServletWithApplication I look up ServletContext and Class. For addServletWithExistingRegistration I look up ServletContext, ServletRegistration and Class. The existing wrapper uses the registration index twice, once for servletRegistration and once inside the cast for servletName, and both uses switch to the computed value. The builder positions are read from the copies after addParameter, next to the insertBefore calls that use them. addLocalVariable does not touch parameters, so its order relative to that read does not matter.

The call from wrapper to copy passes $$ followed by builder, which is already independent of the parameter count, so it stays. The ExprEditor works only through the local jrBuilder and through the arguments of the calls it edits, not through the enclosing method's positions, so it needs nothing. The onStartup handling and the generated onReload keep their current shape; the task is about the addServlet split.

Several comments become false and need rewriting. The one saying the builder is started "from the first two arguments" now says the context and application class arguments. The one about $4 and exactly three parameters now explains that the builder sits at the copy's parameter count. The existing-registration comment about "the second argument" and "the third" now refers to the ServletRegistration and Class arguments. The note that the original takes four parameters and the builder is $5 becomes a short pointer to the same rule. NotFoundException from the bundled Javassist package becomes a new import, because the helper declares it through getParameterTypes.

For the signatures as the present code expects them, nothing changes. For addServletWithApplication(ServletContext, Class, Set) the lookups give context 1 and class 2. The copy has four parameters, so the builder is 4, producing the same $1, $2 and $4 as today. For addServletWithExistingRegistration(ServletContext, ServletRegistration, Class, Set) they give 1, 2 and 3, and the copy has five parameters, so the builder is 5. That matches today's literals exactly, and the generated source is character for character what it was.

Now take a variant addServletWithApplication(ServletContext, Set, Class). Today the wrapper emits applicationClass($2) with the Set and the copy is told jrBuilder = $4. That probably fails to compile, or puts a Set where a class belongs. With the lookup the class is found at 3 and the builder still lands at 4, so the wrapper is correct. If instead a fourth parameter is appended to the original, today jrBuilder = $4 reads that parameter. The new code counts five parameters on the copy and emits jrBuilder = $5.

One edge case is a method with two parameters of the same wanted type, for example two Class arguments. The helper takes the first, which is the most natural reading and matches today's behaviour for the known signatures. Another is a type that is absent altogether. Then the IllegalStateException propagates out of process, just as a Javassist compile error would today, but with a clearer cause.

A test should run the processor against stub initializers with the known signatures and check that the wrappers still register with the right context, class and registration. It should repeat this with a reordered and an extended parameter list. It should also pin the exception message when a stub lacks a ServletContext parameter, and check that both javax and jakarta stubs resolve.

@@ -15,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -189,6 +190,12 @@
 
     // register servlet instance builder
     CtMethod addServlet = ctClass.getDeclaredMethod("addServletWithApplication");
+    // Argument positions are looked up by type on the original signature, so a Jersey version
+    // that reorders or adds parameters still feeds the builder the right values. A missing type
+    // stops the processing here with the method named, instead of failing later inside the
+    // generated source.
+    int addContextArg = requireParameter(addServlet, "ServletContext");
+    int addClassArg = requireParameter(addServlet, "Class");
     // The copy keeps the original code but gains a trailing builder parameter, so callers keep the
     // original signature while its body is replaced below.
     CtMethod jrAddServlet = CtNewMethod.copy(addServlet, "__jrAddServletWithApplication", ctClass, null);
@@ -196,31 +203,36 @@
     jrAddServlet.addParameter(cp.get(JrJaxRsServletBuilder.class.getName()));
     ctClass.addMethod(jrAddServlet);
 
-    // The builder is started from the first two arguments, the copy runs with all original
-    // arguments plus the builder, and registration happens only after it returns. By then the
-    // edited calls have filled in config, mapping and registration.
+    // The builder is started from the servlet context and application class arguments, the copy
+    // runs with all original arguments plus the builder, and registration happens only after it
+    // returns. By then the edited calls have filled in config, mapping and registration.
     addServlet.setBody("{" +
           JrJaxRsServletBuilder.class.getName() + " builder = " + JrJaxRsServletRegistry.class.getName() + ".registrationBuilder(); " +
           " builder " +
-          "   .servletContext($1) " +
-          "   .applicationClass($2);" +
+          "   .servletContext($" + addContextArg + ") " +
+          "   .applicationClass($" + addClassArg + ");" +
           (hasReturnAdd ? jrAddServlet.getReturnType().getName() + " result = " : "") +
           " __jrAddServletWithApplication($$, builder); " +
           " builder.jerseyBuildAndRegister(\"JERSEY2\");" +
           (hasReturnAdd ? "return result;" : "") +
         "}");
 
-    // $4 is the appended builder, which assumes the original takes exactly three parameters. The
-    // local must be declared before insertBefore assigns it and before instrument inserts code
-    // that reads it.
+    // The appended builder is the last parameter of the copy, so its position is the copy's
+    // parameter count whatever the original signature is. The local must be declared before
+    // insertBefore assigns it and before instrument inserts code that reads it.
+    int addBuilderArg = jrAddServlet.getParameterTypes().length;
     jrAddServlet.addLocalVariable("jrBuilder", cp.get(JrJaxRsServletBuilder.class.getName()));
-    jrAddServlet.insertBefore("jrBuilder = $4;");
+    jrAddServlet.insertBefore("jrBuilder = $" + addBuilderArg + ";");
     jrAddServlet.instrument(addToMap);
 
     // configure existing registration builder
     CtMethod addServletExisting = ctClass.getDeclaredMethod("addServletWithExistingRegistration");
-    // Same split for an existing registration, whose servlet name is taken from the second
-    // argument and application class from the third before the copy runs.
+    // Same split for an existing registration, whose servlet name is taken from the
+    // ServletRegistration argument and application class from the Class argument before the copy
+    // runs. Positions are again found by type on the original signature.
+    int existingContextArg = requireParameter(addServletExisting, "ServletContext");
+    int existingRegistrationArg = requireParameter(addServletExisting, "ServletRegistration");
+    int existingClassArg = requireParameter(addServletExisting, "Class");
     CtMethod jrAddServletExisting = CtNewMethod.copy(addServletExisting, "__jrAddServletWithExistingRegistration", ctClass, null);
     boolean hasReturnExisting = (jrAddServletExisting.getReturnType() != CtClass.voidType);
     jrAddServletExisting.addParameter(cp.get(JrJaxRsServletBuilder.class.getName()));
@@ -229,10 +241,10 @@
     addServletExisting.setBody("{" +
           JrJaxRsServletBuilder.class.getName() + " builder = " + JrJaxRsServletRegistry.class.getName() + ".registrationBuilder(); " +
           " builder " +
-          "   .servletContext($1) " +
-          "   .servletRegistration($2) " +
-          "   .servletName(((ServletRegistration)$2).getName()) " +
-          "   .applicationClass($3);" +
+          "   .servletContext($" + existingContextArg + ") " +
+          "   .servletRegistration($" + existingRegistrationArg + ") " +
+          "   .servletName(((ServletRegistration)$" + existingRegistrationArg + ").getName()) " +
+          "   .applicationClass($" + existingClassArg + ");" +
           (hasReturnExisting ? addServletExisting.getReturnType().getName() + " result = " : "") +
           " __jrAddServletWithExistingRegistration($$, builder); " +
           " builder.jerseyBuildAndRegister(\"JERSEY2\");" +
@@ -240,8 +252,23 @@
         "}");
 
     jrAddServletExisting.addLocalVariable("jrBuilder", cp.get(JrJaxRsServletBuilder.class.getName()));
-    // The original takes four parameters here, so the appended builder is $5.
-    jrAddServletExisting.insertBefore("jrBuilder = $5;");
+    // As above, the appended builder sits at the copy's parameter count.
+    int existingBuilderArg = jrAddServletExisting.getParameterTypes().length;
+    jrAddServletExisting.insertBefore("jrBuilder = $" + existingBuilderArg + ";");
     jrAddServletExisting.instrument(addToMap);
   }
+
+  // Returns the position, as used by $n in generated source, of the first parameter of method
+  // whose type has the given simple name. The package is ignored so that javax and jakarta types
+  // both match. Throws IllegalStateException naming the method when no parameter has that type.
+  private static int requireParameter(CtMethod method, String simpleName) throws NotFoundException {
+    CtClass[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      String name = types[i].getName();
+      if (name.equals(simpleName) || name.endsWith("." + simpleName)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("No parameter of type " + simpleName + " in " + method.getLongName());
+  }
 }
